When a survey header's KIRIM state cannot be rewritten, or its DOCNO matches no stored header, nothing is recorded. Leave a trace in the device log naming the document and intended state, so wrongly marked surveys can be diagnosed. Results must stay the same.

updateKirim builds an UPDATE on RPT_SFA_SURVEY_H for one DOCNO and hands back whatever runSQL returns. The sending service calls it with "K" after a survey goes out and drops the returned boolean, so a failure at this point leaves no evidence here. The header then keeps its old KIRIM and is probably picked up for sending again, with nothing to explain why.

There are two ways for this to go wrong. In one, runSQL returns false. In the other, the statement is valid but its WHERE matches no row. SQLite does not treat that as an error, so runSQL probably returns true and even a careful caller would learn nothing. I want the two cases distinguishable, so the first becomes an error entry and the second a warning. Logging in the service instead would cover only that caller and could not easily tell the cases apart. For the missing header I reuse existBydocno, which already answers whether a DOCNO is stored. Asking after the UPDATE is safe because the statement sets only KIRIM and leaves DOCNO alone.

Take docno "15" and kirim "K". If runSQL returns false, the present code returns false silently; the new code also returns false, but logs at error level that updateKirim failed for DOCNO '15' and KIRIM 'K'. If runSQL returns true and no header has DOCNO 15, the result is still true, now with a warning that no header was found. If the header exists, true comes back and nothing is logged, so ordinary sending does not fill the log.

The cost is one extra lookup per successful call, which should be negligible for a step that runs once per sent survey. The query text and the return value stay as they are, so no caller has to adapt. A test should pin down the returned value in all three cases, and that only the two bad ones write an entry. Whether runSQL itself logs SQL errors still has to be checked; even if it does, an entry with the DOCNO and the intended state remains easier to search for.

@@ -9,6 +9,7 @@
 package com.solbetra.eskamobile.DAOImpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solbetra.eskamobile.DAO.BaseDAO;
 import com.solbetra.eskamobile.Model.RptSfaSurveyHModel;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class RptSfaSurveyHDAOImpl extends BaseDAOImpl implements BaseDAO<RptSfaSurveyHModel> {
+    private static final String TAG = "RptSfaSurveyHDAOImpl";
+
     public RptSfaSurveyHDAOImpl(Context context) {
         super(context);
     }
@@ -130,10 +133,22 @@
         return fieldToString(query, "DOCNO");
     }
 
+    /**
+     * Rewrites KIRIM for one DOCNO and returns the result of runSQL. A failed statement and a
+     * DOCNO without a header are both logged; neither changes the returned value.
+     */
     public boolean updateKirim(String docno, String kirim){
         String query ="UPDATE RPT_SFA_SURVEY_H SET KIRIM = '"+kirim+"'" +
                 "WHERE DOCNO = '"+docno+"'" ;
-        return runSQL(query);
+        boolean updated = runSQL(query);
+        // An UPDATE that matches no row is not an SQL error, so a missing header has to be
+        // looked up separately.
+        if (!updated) {
+            Log.e(TAG, "updateKirim failed: DOCNO = '"+docno+"', KIRIM = '"+kirim+"'");
+        } else if (!existBydocno(docno)) {
+            Log.w(TAG, "updateKirim found no header: DOCNO = '"+docno+"', KIRIM = '"+kirim+"'");
+        }
+        return updated;
     }
 
     public boolean exist(String custno){
